The points history screen always opens on the All tab. A screen that wants to send the user straight to, say, expired points has no way to ask for that, and the user must tap again after arriving. The chosen tab is also forgotten when the system recreates the screen, which drops the user back to All.

Let callers choose the tab the screen opens on, and keep the selected tab across recreation. A screen opened without a choice, or with an unknown one, must still start on All as it does today.

The selected tab lives in the public field type, which starts at 0, and 0 means all. In onCreate nothing assigns it before initView and initData run: the started intent is not consulted, and savedInstanceState is not read for a tab. So every new instance begins on All, whatever the caller had in mind and whatever the user had selected before. The need has two halves, an initial choice from outside and a remembered choice from inside, and both come down to giving type the right value before the first request goes out.

The comment in onCreate says that initData's first loadMore calls appApi, so the first request is made from within initData. That fixes the moment for the assignment: type has to be settled before initData. I put it just before initView, after the binding exists. The alternative would be to let the screen load All and then simulate a tap on the wanted tab, but that would start a request whose result is thrown away and could briefly show the wrong tab. Setting the field first means the first load is probably already the right one, since loadMore should pick its call from type.

For the value itself I use one int under a private key, in the intent and in the saved state alike. Callers get a static createIntent that takes a context and a tab number, so the key stays inside the class and nobody has to repeat a string. The number follows the scheme already documented on the field: 0 all, 1 received, 2 used, 3 expired. I considered an enum, but type is a public int that is mirrored into the adapter, and a second representation would only need converting back and forth.

When both sources have a value, the saved one must win. Take a screen opened with 3 where the user then moves to 2. After recreation the intent still carries 3, while the saved bundle carries 2, and 2 is what the user was looking at. So I read the intent first with 0 as the default, then let a non-null bundle override it, falling back to the intent's value if the bundle lacks the key. Under the present code that same sequence starts with type at 0 both times. With the new code it gives 3 on opening and 2 after recreation.

Values outside the range need care, because an int extra can hold anything. A request for 7 has no matching tab, and loadMore would probably end up with no call to execute. I therefore accept only 0 through 3 and turn everything else into 0, so 7 and -1 both open All. The check applies after the two sources are merged.

Setting type alone is not enough. Its comment says the value is mirrored into the adapter's type field, and today the adapter is created in initData with no such assignment, which is presumably harmless only while the start is always 0. I copy type into the adapter right after constructing it, before it is attached to the list. The tab strip also has to match, and isType is the method that underlines and darkens the tab for the current type. I call it only when type is not 0, so an ordinary opening keeps the look the layout gives it.

The existing way in keeps working: the product collection adapter starts this activity with a plain intent and no extras, so getIntExtra returns 0 and the user lands on All. Only the selected tab is stored. Rows and paging position are not, so a recreated screen loads its tab from the first page again, which seems right for a list that comes from the server.

A test should pin four cases: a plain intent gives type 0, createIntent with 3 gives type 3 in both the activity and the adapter, an intent with 7 gives 0, and an instance opened with 3, switched to 2 and recreated comes back with 2. It would also be worth checking that the first request after opening with 3 is the one for expired points.

@@ -8,6 +8,8 @@
  */
 package com.dalvitro.dalvitro.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,10 +34,15 @@
 import javax.inject.Inject;
 
 public class PointsHistoryActivity extends RxActivity {
+    /**
+     * Key of the tab number, used both in the starting intent and in the saved instance state.
+     */
+    private static final String KEY_TYPE = "points_history_type";
+
     ActivityPointshistoryBinding binding;
     /**
      * Selected tab: 0 all, 1 received, 2 used, 3 expired. The value is mirrored into the adapter's
-     * type field.
+     * type field. onCreate sets it from the saved state or the intent, with 0 as the default.
      */
     public int type = 0;
     @Inject
@@ -58,8 +65,37 @@
         // Injection has to finish before initData, because initData's first loadMore calls appApi.
         initialInjector();
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pointshistory);
+        // The tab has to be known before initData, because the first load depends on it.
+        type = initialType(savedInstanceState);
         initView();
         initData();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, numbered as in the type field.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PointsHistoryActivity.class);
+        intent.putExtra(KEY_TYPE, tab);
+        return intent;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    /**
+     * The tab saved before a recreation wins over the one in the intent, since the user may have
+     * switched tabs in between. Unknown values fall back to 0.
+     */
+    private int initialType(Bundle savedInstanceState) {
+        int initial = getIntent().getIntExtra(KEY_TYPE, 0);
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getInt(KEY_TYPE, initial);
+        }
+        return initial >= 0 && initial <= 3 ? initial : 0;
     }
 
     public void initView() {
@@ -85,6 +121,11 @@
 
     public void initData() {
         pointsHistoryAdapter = new PointsHistoryAdapter();
+        pointsHistoryAdapter.type = type;
+        // A start on the all tab keeps the styling that comes from the layout.
+        if (type != 0) {
+            isType();
+        }
         binding.recyclerPonits.setAdapter(pointsHistoryAdapter);
         binding.recyclerPonits.setLayoutManager(new HsWrapContentLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Each tab click does four things in order: updates the type in the activity and the
